The input dialog always opens with an empty field, so changing an existing price or quantity means retyping it in full. Let callers pass an optional "Preset" string argument that is shown on opening, ready to be overwritten or confirmed. Dialogs opened without it must behave as before.

The dialog takes a title, a prompt text and a type, and the type only decides which keyboard appears. After the switch that sets the input type, the view is returned without anything being put in the field. A caller that already knows the current value therefore has no argument for it. The desktop screen opens one of these dialogs under the name newPrice, which is the sort of place where a small correction is probably more common than a completely new number.

I add one optional argument, read next to the others, instead of a setter on the fragment. Arguments are the way this dialog is already configured, and they survive when the system recreates it, whereas a value handed over through a setter would be lost. It is a String because the dialog hands back text too, so the caller decides on formatting and no number conversion is needed here. I apply it after the switch so that the input type is settled first. The whole text is selected, so typing replaces it and the done key confirms it. I also turn on selection on focus, since a later focus change could otherwise collapse the selection to a cursor.

For Type 2 with "Preset" set to "12.5", the field is empty today and the user types all four characters; with the new lines it opens showing 12.5 selected, and pressing done at once returns "12.5" to onFinishDialog. With no "Preset", getString gives null, the block is skipped and the field is left as it is now. The preset is not checked against the type, so passing "12.5" with Type 1 is the caller's mistake, and the header says the text should suit the type.

On recreation after a rotation, what the user has typed must win over the preset, so I only apply it when savedInstanceState is null and leave the rest to the field's own state restoring. The copy of the arguments handed back will carry the preset as well, which lets a receiver compare old and new. It still has to be checked that no caller already uses that key for something else. A test should pin down the preset being shown and selected, the untouched field without one, and typed text surviving recreation.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that asks for a single line of input. onCreateView reads the "Title", "Text" and
  * "Type" arguments: Type 1 gives an integer keyboard, 2 a decimal keyboard, and anything else
- * plain text. It also keeps a copy of the arguments. An editor action, such as pressing the
+ * plain text. The optional String argument "Preset" is shown in the field when the dialog opens,
+ * fully selected so that typing replaces it; it is not checked and should suit the Type. Without
+ * it nothing is filled in.
+ * It also keeps a copy of the arguments. An editor action, such as pressing the
  * keyboard's done key, hands the text and that copy to the host activity through TxtListener and
  * closes the dialog. The host activity must implement TxtListener, otherwise the cast in
  * onEditorAction throws ClassCastException.
@@ -110,6 +113,18 @@
                     txEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
             }
+
+            // Only on first opening: after a recreation the field restores what the user had
+            // typed, and that must not be replaced by the preset.
+            String preset = getArguments().getString("Preset");
+            if (preset != null && savedInstanceState == null)
+            {
+                txEdit.setText(preset);
+                // Select now and on any later focus change, which could otherwise collapse the
+                // selection to a cursor.
+                txEdit.setSelectAllOnFocus(true);
+                txEdit.selectAll();
+            }
         }
 
         return MyView;
